The small live window always sits 175dp below the top of its parent and always has a 16:9 shape. A screen with a shorter header, or a stream in another shape such as 4:3, cannot use the video binding without a gap or black bars. Let a layout state the small window's top margin in dp and its aspect ratio together, alongside the existing video attributes. A margin of zero must be honoured, and an empty ratio should mean 16:9. Layouts and Java callers that state neither must keep today's placement, and full screen must not be affected.

When isLittleLive is true, setVideo builds fresh ConstraintLayout.LayoutParams, converts the literal 175 through QMUIDisplayHelper.dp2px for topMargin, and assigns the literal "h,16:9" to dimensionRatio. Those params are then handed to the view, so whatever margin or ratio the layout had declared is replaced. The result is that no layout can move or reshape the small window: the numbers belong to one particular screen design but sit inside an adapter that any layout may bind to.

I want the two numbers to come from the layout while the current values remain the fallback. The four-parameter setVideo has to survive exactly as it is, since the live delivery room's binding and VideoController both call it with a view, a state, a URL and a boolean. So I keep that signature with its annotation and let it pass 175 and "16:9" on to a wider overload that holds the body. Both callers then reach the same code with the same values as before.

The tempting shortcut is to append the two attributes to the existing annotation. That goes wrong because it has requireAll = false: an omitted int arrives as 0, so every layout that says nothing about the margin would have its window jump to the top of the parent. Treating 0 as "not set" would avoid that, but it would also forbid a window flush with the top, which is a perfectly reasonable request. A separate adapter that demands all five attributes removes the ambiguity, because a 0 there can only be something the layout asked for. Data binding should prefer the adapter with more attributes when they are all present and leave the older one for everything else; a build with one layout of each sort should confirm that choice.

The ratio deserves slightly different treatment. Even when the attribute is present, its expression can evaluate to null or an empty string, for instance before a view model has its data, and prefixing that with "h," would give a ratio string with no ratio in it. Falling back to 16:9 in that case keeps the window at a sensible height. The "h," prefix stays in the adapter, so a layout writes just "4:3" and need not know that height is the side being derived.

Take a parent 1080px wide on a screen of density 3. Today the window starts about 525px down and is about 608px high, whatever the layout wants. With a margin of 90 and a ratio of "4:3", it starts about 270px down and is 810px high. With a margin of 0 and an empty ratio, it touches the top of the parent and is about 608px high. A call through the four-parameter method still gives 525px and 608px.

Some behaviour is worth stating in the comments. The new values are read only inside the isLittleLive branch, so full screen ignores them. The null check on videoUrl still comes first, so a null URL leaves the view alone even when a margin and ratio are supplied. The same call also starts the video, so binding either value to something that changes during playback would probably start it again; these are meant as fixed layout choices. The existing comment about 175dp and 9/16 stops being generally true and has to be reworded.

A test should pin the params after each kind of call: the four-parameter form gives the dp2px value of 175 and "h,16:9"; explicit values of 90 and "4:3" come through as given; a margin of 0 stays 0; and both null and empty ratios yield "h,16:9". One more case with isLittleLive false should show that the extra values leave the full-screen params alone.

@@ -1,7 +1,8 @@
 /*
  * Binding adapter that sizes an AliyunRenderView for either a small live window or full screen,
  * then plays the given URL. A null URL leaves the view untouched, and an empty one applies the
- * layout without starting playback.
+ * layout without starting playback. A layout may also choose the top margin and the aspect ratio
+ * of the small window.
  */
 package com.norrenia.liveshop.ui.binding.IjkVideo;
 
@@ -22,20 +23,41 @@
  */
 public final class ViewAdapter {
 
+    /** Top margin of the small window, in dp, when the caller does not choose one. */
+    private static final int DEFAULT_LITTLE_TOP_MARGIN = 175;
+
+    /** Width:height of the small window when the caller does not choose one. */
+    private static final String DEFAULT_LITTLE_RATIO = "16:9";
+
     /**
      * Since requireAll is false, attributes may be omitted, and omitted ones take binding
      * defaults: 0, null and false.
      */
     @BindingAdapter(value = {"mode", "videoUrl", "isLittleLive"}, requireAll = false)
     public static void setVideo(AliyunRenderView renderView, int mode, String videoUrl, final boolean isLittleLive) {
+        setVideo(renderView, mode, videoUrl, isLittleLive, DEFAULT_LITTLE_TOP_MARGIN, DEFAULT_LITTLE_RATIO);
+    }
+
+    /**
+     * Same as above, with the small window placed by the layout. All five attributes are required
+     * here, so a littleTopMargin of 0 is a real choice and not an omitted attribute. Both extra
+     * values are ignored in full screen.
+     *
+     * @param littleTopMargin distance from the parent top, in dp
+     * @param littleRatio     width:height such as "4:3"; null or empty means 16:9
+     */
+    @BindingAdapter({"mode", "videoUrl", "isLittleLive", "littleTopMargin", "littleRatio"})
+    public static void setVideo(AliyunRenderView renderView, int mode, String videoUrl, final boolean isLittleLive,
+                                int littleTopMargin, String littleRatio) {
             if(videoUrl ==null) return;
             renderView.setSurfaceType(AliyunRenderView.SurfaceType.TEXTURE_VIEW);
-        // The small window spans the full width, sits 175dp below the parent top, and takes its
-        // height from width × 9/16, so 1080px wide gives about 608px.
+        // The small window spans the full width, sits littleTopMargin dp below the parent top, and
+        // takes its height from the width and the ratio, so 1080px wide at 16:9 gives about 608px.
         if (isLittleLive) {
+            String ratio = TextUtils.isEmpty(littleRatio) ? DEFAULT_LITTLE_RATIO : littleRatio;
             ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, 0);
-            layoutParams.topMargin = QMUIDisplayHelper.dp2px(renderView.getContext(), 175);
-            layoutParams.dimensionRatio = "h,16:9";
+            layoutParams.topMargin = QMUIDisplayHelper.dp2px(renderView.getContext(), littleTopMargin);
+            layoutParams.dimensionRatio = "h," + ratio;
             layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
             renderView.setLayoutParams(layoutParams);
             renderView.setBackgroundColor(Color.BLACK);
